Each achievement row draws the medal name in a fixed orange. A screen that uses a different accent colour, or a dark background where orange reads poorly, cannot change it. The adapter should let the caller choose the highlight colour, either as a plain ARGB value or from a colour resource. Rows already on screen should be redrawn when the colour actually changes. Nothing should change for callers that never set a colour: the name keeps the same orange, over the same characters, as today.

Today getView builds a SpannableString from the description, two spaces and the medal name. It then applies a ForegroundColorSpan with the literal 0xffff6600 over the range from start + 2 to start + end. The colour exists only inside that setSpan call, so the only way to change it is to edit the adapter. The header comment and the field declarations mention no colour at all. The hard-coded value is the whole cause of the gap.

The smallest change that fits the adapter's job is to move the colour into state. A private constant holds the current orange as the default, and an instance field starts out with that constant. getView reads the field in place of the literal. The range arithmetic stays exactly as it is. For description "abc" and name "Gold", start is 3 and end is 6. The span therefore still covers indices 5 to 9, which is "Gold" in "abc  Gold". Under the present lines that range is coloured 0xffff6600. Under the new lines it is coloured whatever highlightColor holds, which is the same 0xffff6600 until a caller sets something else. After setHighlightColor(0xff3366cc), the same five-to-nine range is painted 0xff3366cc instead.

I considered taking the colour as a constructor argument. The activity creates the adapter with a null list and calls setData later, so the adapter is clearly configured after construction. A second constructor would also split configuration across two styles. Setters match how setData is already used. They also let a screen change the colour at runtime, for example after a theme switch.

setData deliberately does not call notifyDataSetChanged, and the header says so. For the colour, though, the caller cannot easily know which visible rows need redrawing. A colour change that leaves old rows orange until the next scroll would look like a bug. So the colour setter calls notifyDataSetChanged, but only when the value really differs. Setting the same colour twice then causes no extra layout pass. I keep setData untouched so its documented behaviour holds, and I extend the header comment to state the difference.

For the resource variant, I resolve the id through context.getResources().getColor. The adapter already keeps the context for View.inflate and for date formatting. That call is deprecated on newer platform levels but still works. A compat helper would bring in a library the file does not use, so I avoid it. An invalid id raises Resources.NotFoundException straight from the setter. That is the right place for the failure, before any row is bound. A getter is cheap and lets a screen read back the current colour, for instance to tint a header to match.

Edge cases are few. If the colour is set while the list is still null, notifyDataSetChanged runs with getCount returning zero, which is harmless. A fully transparent colour would hide the medal name. That is the caller's choice, so the adapter does not second-guess it. The shared ss field is rebuilt on every bind regardless, so each row's TextView still gets its own instance carrying the current colour. The null-item path in getView returns convertView before any span is built, so it is unaffected.

Beyond the setSpan argument and the new members, two other things change. The short comment above the span calculation should say the highlight colour is configurable. The header should describe the default, the two setters and the redraw behaviour, so that it stays accurate. The ForegroundColorSpan import is still used, and no new import is needed.

A test should pin down four things. First, with no setter called, the span on the bound TextView's text covers 5 to 9 for "abc" and "Gold" and has foreground colour 0xffff6600. Second, after setHighlightColor(0xff3366cc) and a rebind, the same range carries the new colour. Third, calling the setter with the current value does not notify a registered DataSetObserver, while calling it with a new value notifies it once. Fourth, setHighlightColorResource yields the resolved resource colour, as reported by getHighlightColor.

@@ -4,6 +4,8 @@
  * time. getView reads items through getItem, so a null list or an out-of-range position gives no
  * item, and the passed convertView is returned unchanged. setData only swaps the list reference
  * and does not call notifyDataSetChanged.
+ * The medal name is drawn in the highlight colour, orange unless changed through
+ * setHighlightColor or setHighlightColorResource; changing the colour redraws the rows.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -30,9 +32,15 @@
 
     private static final String IMAGE_TOKEN = "image_token";
 
+    /** Colour used for the medal name when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
     private List achievementList;
 
     private Context context;
+
+    /** ARGB colour applied to the medal name in each row. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AchievementAdapter(Context context, List data) {
         this.achievementList = data;
@@ -80,14 +88,14 @@
             imageView.setImageInfo(medal.picture.url, null);
         }
 
-        // highlight the medal name that follows the description
+        // highlight the medal name that follows the description, in the configured colour
         int start = medal.description.length();
         // The span is offset past the two separating spaces. For description "abc" and name
         // "Gold", start is 3 and end is 6, so the span covers indices 5 to 9, which is exactly
         // "Gold" in "abc  Gold".
         int end = medal.medalName.length() + 2;
         ss = new SpannableString(medal.description + "  " + medal.medalName);
-        ss.setSpan(new ForegroundColorSpan(0xffff6600), start + 2, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), start + 2, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView medalName = (TextView) convertView.findViewById(R.id.record_name);
         medalName.setText(ss);
@@ -109,4 +117,26 @@
     public void setData(List data) {
         this.achievementList = data;
     }
+
+    /**
+     * Sets the ARGB colour used to highlight the medal name and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour from a colour resource, resolved with this adapter's context.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
 }
